The about form builds its contents twice, once when it is created and again on refresh, and it holds the "go back" navigation twice, once for the back command and once for a failed website request. These copies can drift apart. One screen change or content change should take effect in both places. Behaviour, item order, texts and navigation must stay exactly as they are now.

Two separate pieces of logic are duplicated in this form. First, the constructor calls updateMemoryInfo, creates aboutText from loadText("/lang/about"), and appends usageText, totalText, freeText, "\n\n\n" and aboutText. The refresh branch of commandAction repeats the same sequence after System.gc(), runtime.gc(), updateMemoryInfo() and deleteAll(). Second, the back command checks returnTarget against 1 and 2 and picks PPM.midlet.ed or a new MenuScreen((byte) 0). The ConnectionNotFoundException handler for the website command repeats both checks word for word. If the layout gains a line, or another return target is added, one copy can easily be missed. The form would then look different after refresh, or a failed website request would go somewhere other than back.

I am moving each piece into one private method. fillContent runs updateMemoryInfo, then deleteAll, then rebuilds aboutText and appends the five items in their current order. goBack holds the two returnTarget checks. The constructor sets returnTarget and calls fillContent. The refresh branch keeps its two gc calls and then calls fillContent. The back branch and the catch block both call goBack. I considered leaving the constructor alone and only sharing the refresh part. That would keep the very copy that is most likely to drift, so the constructor uses the same method. Calling deleteAll on a freshly constructed, empty form removes nothing, so sharing one method with refresh costs nothing. updateMemoryInfo still runs before any append, so the three text fields are never null when appended, and the comment about that moves with the call. In the constructor, returnTarget is now assigned before the memory figures are taken. Neither depends on the other, so the order does not matter.

The edge cases stay as they are. With returnTarget 1, back shows the editor. With 2, it shows a new menu screen. With any other value, both the back command and a refused platformRequest do nothing, exactly as the two sets of if statements do now. goBack keeps two independent ifs rather than an else chain, which mirrors the present code. Commands are still added after the content, in the same order: website, refresh, back.

For example, take a form opened with returnTarget 2 on a device that refuses the page. Today the catch block runs its own copy of the checks and shows new MenuScreen((byte) 0). After the change it calls goBack, which shows the same screen. Pressing refresh on a form that holds five items today leaves five items: three memory lines, the gap and the re-read about text. The refactored refresh also ends with those five items in that order, because fillContent clears the form before appending.

The callers construct the form with 1 or 2, and a test casts the current screen to AboutForm. None of this changes, since the constructor signature and the public fields stay. A test should check the item count and order after construction and again after refresh, and that back and a failed website request lead to the same screen for each returnTarget.

@@ -38,18 +38,9 @@
 
     public AboutForm(final int returnTarget) {
         super(StringTable.strings[2]);
-        // Must run before the appends below, since usageText, totalText and freeText stay null
-        // until it sets them.
-        updateMemoryInfo();
         this.returnTarget = returnTarget;
 
-        aboutText = new StringItem(null, loadText("/lang/about"));
-
-        this.append(usageText);
-        this.append(totalText);
-        this.append(freeText);
-        this.append("\n\n\n");
-        this.append(aboutText);
+        fillContent();
 
         this.addCommand(websiteCommand);
         this.addCommand(refreshCommand);
@@ -59,40 +50,53 @@
     }
 
     public final void commandAction(final Command c, final Displayable s) {
-        if (c == backCommand && returnTarget == 1) {
-            PPM.dsp.setCurrent(PPM.midlet.ed);
-        }
-        if (c == backCommand && returnTarget == 2) {
-            PPM.dsp.setCurrent(new MenuScreen((byte) 0));
+        if (c == backCommand) {
+            goBack();
         }
         if (c == refreshCommand) {
             System.gc();
             runtime.gc();
-            updateMemoryInfo();
-            // Every item is removed first, so the rebuild does not add a second copy of the lines;
-            // the about text is read again from the resource.
-            this.deleteAll();
-
-            aboutText = new StringItem(null, loadText("/lang/about"));
-            this.append(usageText);
-            this.append(totalText);
-            this.append(freeText);
-            this.append("\n\n\n");
-
-            this.append(aboutText);
+            fillContent();
         }
         if (c == websiteCommand) {
             try {
                 PPM.midlet.platformRequest("http://homepage.example/");
             } catch (ConnectionNotFoundException ex) {
-                if (returnTarget == 1) {
-                    PPM.dsp.setCurrent(PPM.midlet.ed);
-                }
-                if (returnTarget == 2) {
-                    PPM.dsp.setCurrent(new MenuScreen((byte) 0));
-                }
+                goBack();
             }
         }
+    }
+
+    /**
+     * Shows the screen this form was opened from. Only 1 (editor) and 2 (menu screen) are
+     * handled; with any other returnTarget nothing happens.
+     */
+    private void goBack() {
+        if (returnTarget == 1) {
+            PPM.dsp.setCurrent(PPM.midlet.ed);
+        }
+        if (returnTarget == 2) {
+            PPM.dsp.setCurrent(new MenuScreen((byte) 0));
+        }
+    }
+
+    /**
+     * Refreshes the memory figures, removes every item and appends the three memory lines, a
+     * blank gap and the about text read again from the resource.
+     */
+    private void fillContent() {
+        // Must run before the appends below, since usageText, totalText and freeText stay null
+        // until it sets them.
+        updateMemoryInfo();
+        // Every item is removed first, so a rebuild does not add a second copy of the lines.
+        this.deleteAll();
+
+        aboutText = new StringItem(null, loadText("/lang/about"));
+        this.append(usageText);
+        this.append(totalText);
+        this.append(freeText);
+        this.append("\n\n\n");
+        this.append(aboutText);
     }
 
     /**
